A company fetch can end without the caller ever getting a result. This happens when `param.type` is neither 0 nor 1, when there is no context to open the company list from, and when the fetched companies are not in an `ArrayList`. An outcome the list screen reports can also go unheard, depending on whether the list was empty. An account flow waiting on the callback then hangs.

Every such case should reach the callback. Unsupported types and a missing context should fail with code 9998, unsupported types without a request. Any list type should be shown. Existing codes and messages must stay.

The contract of `loadSchools` is that the caller hands over an `OptionalResultCallback` and waits for `onSuccess` or `onFailure`. Several paths break that contract by returning or falling through without touching the callback. An account flow that waits on it has no way to tell "still loading" from "nothing will ever come", so each of those paths needs a definite outcome.

The first silent path is the type. `handleCompanyList` tests `param.type` against 0 and then 1 and has no other branch, and its own comment says the callback is never invoked for anything else. `handleFailure` has the same shape, so for another type a server error is swallowed just as a result is.

The second is the list type. `startCompanyListActivity` returns after a log line when the companies are not an `ArrayList`. The data is perfectly usable at that point, because only the container is wrong for a serializable extra. Reporting a failure there would be better than silence, but copying the list into an `ArrayList` is better still, since the user then gets the choice they were meant to have.

The third is the context. With a null context the activity is never started and the listener is never registered. The present `if (context != null)` check also comes late, because the `Intent` is built from the context before that check, and that constructor probably fails on null already. Checking the context first, before any `Intent` exists, settles both concerns, and the caller gets a failure with code 9998.

The fourth is quieter. The two chooser callbacks are separate anonymous objects that cover different events. The one for an empty list overrides `onEmpty` and `onBack`, and the one for a filled list overrides `onSelected` and `onBack`. Whatever `CompanyListCallbackAdapter` does for the remaining method, which is probably nothing, it cannot reach our `callback`, because the adapter is not given it. If the screen reports a selection after opening empty, or reports empty after opening with companies, the caller is left waiting.

For the chooser events I want one class that handles all three, `ChooserCallback`, built from `param` and `callback`. The alternative is to add the missing override to each anonymous object, but that duplicates the selection logic and leaves two places that can drift apart again. With a single class, the empty and filled cases differ only in whether the stored company is cleared first. They can therefore share one call to `startCompanyListActivity`, and the early `return` in the empty branch is no longer needed.

This also suggests changing what `startCompanyListActivity` takes. Today it receives a `CompanyListCallback`, which can express empty, back or selected but not "the list could not be opened". If it receives `param` and the `OptionalResultCallback` instead, it can report the missing context itself and create the chooser callback only when the activity is really started. The function is private, so no other file depends on its signature. I keep the order in which the activity starts and the listener is registered.

For the type, I prefer to reject an unsupported value at the top of `loadSchools` rather than add a final branch to both handlers. No answer from the server could be used for such a type, so the request would be wasted, and the caller would learn of a programming mistake only after a network round trip. One check up front also covers the result path and the error path together. It does assume that nobody changes `param.type` while a request is running, which is probably a fair assumption for a parameter object.

Take `param.type` equal to 2 as an example. At present `loadSchools` goes on to read the base URL and build the service. When companies arrive, 2 == 0 and 2 == 1 are both false in `handleCompanyList`, so nothing is called. With the new check, the caller gets `onFailure(9998, "unsupported type: 2")` before the base URL is even read, and the method returns.

As a second example, take type 0 with a valid context and two companies wrapped in a read-only list that is not an `ArrayList`. Now the guard logs "companies is not ArrayList" and returns, so no screen opens. Afterwards the two companies are copied into a new `ArrayList`, that copy becomes the "companyInfo" extra, and the user chooses as usual. If the list is already an `ArrayList`, the same instance is passed on without a copy, and a null list still adds no extra.

The codes need some care because callers may compare them. The failures raised here already use 9998 with "logic error", "back!" and "no companies can select!", so I reuse that number for the new failures and leave those three texts alone. The number, and the type values 0 and 1, now appear in more places, so I give them names in a private companion object. The server code -40001 stays as it is.

One case deserves a deliberate decision. An empty list clears the stored company before the chooser opens, and that still happens when the context turns out to be missing. An empty answer from the server says the same thing about the stored company whether or not a screen can be shown, so I leave that behaviour in place and only add the failure report. The silent type 1 flow also keeps its results, including reporting success when no index matches.

What I do not add is a guard against two reports from one chooser. If the list screen sends `onEmpty` and then `onBack`, the caller hears both, which is already true for the empty list today. For a filled list this pairing becomes possible only now that `onEmpty` is forwarded, so it is worth checking how `CompanyListActivity` behaves when it closes. A guard would change what callers get today, and that is a separate decision.

Tests should pin down an outcome for each path that is silent today. Type 2 should give one failure with 9998 and no request, and type 0 with a null context should give 9998 for both an empty and a filled list. A non-`ArrayList` list should start the activity with an extra of equal content. For the chooser, a selection should set `companyId` and `optionalInfo` on `userInfo` and succeed after either kind of list, and with no `userInfo` it should still fail with "logic error". In the type 1 flow, a server error should still arrive with its own code and message.

@@ -4,7 +4,9 @@
  * configured web URL and subscribes. Results go to handleCompanyList and errors go to
  * handleFailure, and both branch on param.type. With type 0 the user picks from
  * CompanyListActivity. With type 1 a company is picked without any UI, using the login's created
- * time. The pending subscription stays in the CompositeDisposable until it finishes.
+ * time. Any other type fails before a request is made. A flow that cannot continue reports
+ * ERROR_FLOW, so the caller is not left waiting. The pending subscription stays in the
+ * CompositeDisposable until it finishes.
  */
 package app.proto
 
@@ -20,11 +22,26 @@
 import io.reactivex.disposables.Disposable
 
 class CompanyOptionalApi : BaseServiceListener() {
+    private companion object {
+        // param.type: the user picks a company from CompanyListActivity.
+        const val TYPE_CHOOSER = 0
+        // param.type: a company is picked by the login's created time, without any UI.
+        const val TYPE_SILENT = 1
+        // Code of the failures raised in this class; server errors keep their own code.
+        const val ERROR_FLOW = 9998
+    }
+
     private val disposables = CompositeDisposable()
 
     override fun getOptionalType(): OptionalType = OptionalType.COMPANY
 
     override fun loadSchools(source: String?, param: IntermediateVariable, callback: OptionalResultCallback?) {
+        // No flow could use the answer for another type, so it fails here without a request.
+        if (param.type != TYPE_CHOOSER && param.type != TYPE_SILENT) {
+            callback?.onFailure(ERROR_FLOW, "unsupported type: ${param.type}")
+            return
+        }
+
         val baseUrl = AppConfig2.getInstance().getConfig("ct_web_url_v6")
         val service = ApiFactory.createServiceForBaseUrl(
                 CompanyService::class.java,
@@ -53,77 +70,49 @@
     }
 
     /**
-     * With a null context no activity starts and the callback is not registered, so the caller
-     * hears nothing.
+     * Opens the company list and passes its outcome on to the callback. With a null context no
+     * activity can start, which is reported as a failure. A null list adds no extra.
      */
-    private fun startCompanyListActivity(context: Context?, companyList: List<OptionalInfo>?, openType: Int, callback: CompanyListCallback?) {
-        // Only an ArrayList can be passed as a serializable extra; other list types stop here with
-        // just a log line. A null list passes and adds no extra.
-        if (companyList != null && companyList !is ArrayList<*>) {
-            Logger4.i("CompanyOptionalApiImpl", "companies is not ArrayList")
+    private fun startCompanyListActivity(companyList: List<OptionalInfo>?, openType: Int, param: IntermediateVariable, callback: OptionalResultCallback?) {
+        val context: Context? = param.context
+        if (context == null) {
+            callback?.onFailure(ERROR_FLOW, "no context to open the company list")
             return
         }
 
         val intent = Intent(context, CompanyListActivity::class.java)
         intent.putExtra("openType", openType)
         if (companyList != null) {
-            intent.putExtra("companyInfo", companyList as ArrayList<*>)
+            // Only an ArrayList can be passed as a serializable extra; other list types are copied.
+            val companies: ArrayList<*> = if (companyList is ArrayList<*>) companyList else ArrayList<OptionalInfo>(companyList)
+            intent.putExtra("companyInfo", companies)
         }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        if (context != null) {
-            context.startActivity(intent)
-            AccountListenerManager.setOptionalListener(callback)
-        }
+        context.startActivity(intent)
+        AccountListenerManager.setOptionalListener(ChooserCallback(param, callback))
     }
 
     /**
-     * For a type other than 0 or 1 this does nothing, and the callback is never invoked.
+     * Only TYPE_CHOOSER and TYPE_SILENT get here, since loadSchools rejects every other type.
      */
     private fun handleCompanyList(companyList: List<OptionalInfo>?, param: IntermediateVariable, callback: OptionalResultCallback?) {
-        if (param.type == 0) {
+        if (param.type == TYPE_CHOOSER) {
             if (companyList.isNullOrEmpty()) {
                 // No company to choose from: forget the stored company before showing the list
                 AccountDataManager.getInstance().setCompanyId(0)
                 AccountDataManager.getInstance().setLastCompanyId(0)
                 AccountDataManager.getInstance().setCompanyName("")
                 AccountDataManager.getInstance().setCompanyCode("")
-                // Even with nothing to choose, the list opens; leaving it, whether empty or by
-                // back, reports 9998.
-                startCompanyListActivity(param.context, companyList, 1, object : CompanyListCallbackAdapter() {
-                    override fun onEmpty() {
-                        callback?.onFailure(9998, "no companies can select!")
-                    }
-
-                    override fun onBack() {
-                        callback?.onFailure(9998, "back!")
-                    }
-                })
-                return
             }
 
-            startCompanyListActivity(param.context, companyList, 1, object : CompanyListCallbackAdapter() {
-                override fun onSelected(position: Int, optionalInfo: OptionalInfo) {
-                    // The chosen company is stored on userInfo, so without userInfo the selection
-                    // is reported as failed.
-                    if (param.userInfo == null) {
-                        callback?.onFailure(9998, "logic error")
-                        return
-                    }
-                    param.userInfo?.companyId = optionalInfo.companyId
-                    param.userInfo?.optionalInfo = optionalInfo
-                    callback?.onSuccess(param)
-                }
-
-                override fun onBack() {
-                    callback?.onFailure(9998, "back!")
-                }
-            })
-        } else if (param.type == 1) {
+            // Even with nothing to choose, the list opens; ChooserCallback reports how it is left.
+            startCompanyListActivity(companyList, 1, param, callback)
+        } else if (param.type == TYPE_SILENT) {
             if (param.loginParam == null) {
-                callback?.onFailure(9998, "logic error")
+                callback?.onFailure(ERROR_FLOW, "logic error")
                 return
             }
             // A missing createdTime is passed as 0L.
@@ -138,7 +127,7 @@
     }
 
     private fun handleFailure(error: Int, message: String?, param: IntermediateVariable, callback: OptionalResultCallback?) {
-        if (param.type == 0) {
+        if (param.type == TYPE_CHOOSER) {
             // Error -40001 is handled like an empty company list: the stored company is cleared
             // and the empty chooser is shown.
             if (error == -40001) {
@@ -151,7 +140,7 @@
                     callback?.onFailure(error, message)
                 } else {
                     if (param.userInfo == null) {
-                        callback?.onFailure(9998, "logic error")
+                        callback?.onFailure(ERROR_FLOW, "logic error")
                         return
                     }
                     // The logged-in uid and the current user's optionalInfo are written into
@@ -161,9 +150,37 @@
                     handleCompanyList(null, param, callback)
                 }
             }
-        } else if (param.type == 1) {
+        } else if (param.type == TYPE_SILENT) {
             // In the silent type 1 flow, errors are forwarded unchanged.
             callback?.onFailure(error, message)
         }
     }
+
+    /**
+     * Turns each outcome of CompanyListActivity into a result for the caller, whether the list was
+     * opened empty or with companies.
+     */
+    private class ChooserCallback(
+            private val param: IntermediateVariable,
+            private val callback: OptionalResultCallback?) : CompanyListCallbackAdapter() {
+        override fun onSelected(position: Int, optionalInfo: OptionalInfo) {
+            // The chosen company is stored on userInfo, so without userInfo the selection is
+            // reported as failed.
+            if (param.userInfo == null) {
+                callback?.onFailure(ERROR_FLOW, "logic error")
+                return
+            }
+            param.userInfo?.companyId = optionalInfo.companyId
+            param.userInfo?.optionalInfo = optionalInfo
+            callback?.onSuccess(param)
+        }
+
+        override fun onEmpty() {
+            callback?.onFailure(ERROR_FLOW, "no companies can select!")
+        }
+
+        override fun onBack() {
+            callback?.onFailure(ERROR_FLOW, "back!")
+        }
+    }
 }
